Interstitials can pile up. The click and back-press counters are shared by every screen, so a user moving quickly between screens can hit one screen's threshold right after closing an interstitial that another screen showed. They then get two full-screen ads within seconds.

There should be an optional minimum gap, in milliseconds, measured from when the last interstitial was dismissed. A request inside that gap should report failure straight away, without loading anything, so the caller carries on as it does when no ad is available. The default must keep today's behaviour.

Today `showInterstitial` has one gate: `canRequestAds`. If the device is connected, it calls `InterstitialAd.load` and then shows the ad as soon as `onAdLoaded` fires. The manager does not remember when it last showed an interstitial. The only pacing comes from callers testing `clickCounter` or `backPressCounter` against a modulus. Those counters are global and separate from each other, so a click threshold and a back-press threshold can both be met moments apart. Nothing in the manager stops the second ad.

The manager is the right place for a time-based gap, because it is the only thing every screen shares. I want a public setting, `interstitialIntervalMillis`, next to the existing public counters and assigned the same way. The splash screen already sets `clickCounter` from remote config, and it could set this value too. A private `lastInterstitialClosedAt` records when the last ad was dismissed. I set it in `onAdDismissedFullScreenContent`, just before `callback.onAdClosed()`. Measuring from dismissal rather than from the load request or from `show` means the gap matches the time the user actually spends back in the app.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shorten or stretch the gap. That needs a new `android.os.SystemClock` import. Because elapsed realtime starts near zero at boot, a zero starting value for the timestamp would block the first ad shortly after a reboot. I therefore start it at -1 and treat any negative value as "never shown".

I put the check in a small public method, `interstitialWaitMillis`, which returns how long is left before another interstitial may show, or 0. It returns 0 when the interval is 0 or less, or when nothing has been shown yet. Otherwise it returns `max(0, interval - elapsed)`. `showInterstitial` then fails early when `!canRequestAds(activity) || interstitialWaitMillis() > 0`. Being public lets a screen like the splash, which already asks `canRequestAds` before choosing between an interstitial and an app-open ad, ask the same question before choosing. An alternative would be to have callers compare timestamps themselves next to their modulus checks. That would repeat the same logic on every screen, which is the kind of duplication the shared manager exists to avoid.

A cooled-down request reports `onAdFailed`, not `onAdClosed`. The javadoc already says `onAdFailed` means no ad was shown, and callers that move on to the next screen on failure will do so immediately. No request goes out, so no ad is wasted and no network time is spent. I update the javadoc so it names this third failure case.

Here is an example. Say `interstitialIntervalMillis` is 30000 and an interstitial was dismissed at elapsed time 100000. A request at 110000 currently loads and shows a second ad. With the gap, `interstitialWaitMillis` returns 20000, so the callback gets `onAdFailed` and nothing loads. A request at 131000 gets a wait of 0 and loads normally. With the interval left at its default of 0, every request behaves exactly as it does now, whatever the timestamp holds.

Callers need no changes. The existing `showInterstitial(main, callback)` test runs against a fresh instance where the interval is 0. Resetting `AdsManager.instance = null`, as the splash screen and test base do, drops the timestamp along with the counters, which is the reset semantics they already expect. A failed show or a failed load does not touch the timestamp, so a broken ad never starts a cooldown.

A test should pin down a few cases. A request inside the gap calls `onAdFailed` without attempting a load. A request after the gap loads. The very first request is never blocked, even with a large interval. The default interval of 0 never blocks anything.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
     public static AdsManager instance;
     public long clickCounter;
     public long backPressCounter;
+    /**
+     * Minimum time in milliseconds between the dismissal of one interstitial and the showing of
+     * the next; 0 (the default) lets every requested interstitial through.
+     */
+    public long interstitialIntervalMillis;
+    private long lastInterstitialClosedAt = -1;
 
     public static AdsManager getInstance() {
         if (instance == null) {
@@ -46,11 +53,23 @@
     }
 
     /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now.
+     */
+    public long interstitialWaitMillis() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
+    }
+
+    /**
      * callback hears onAdClosed once the ad is dismissed, and onAdFailed when ads can't be
-     * requested or the ad fails to load or to show.
+     * requested, the interval since the last interstitial was dismissed hasn't passed yet, or the
+     * ad fails to load or to show.
      */
     public void showInterstitial(final Activity activity, final AdCallback callback) {
-        if (!canRequestAds(activity)) {
+        if (!canRequestAds(activity) || interstitialWaitMillis() > 0) {
             callback.onAdFailed();
             return;
         }
@@ -65,6 +84,7 @@
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                         callback.onAdClosed();
                     }
 
